The car image loader mixes downloading, decoding and fitting the image to its display box in one long method. The box limits are worked out far from where they are used, and the two scaling branches are written differently. The fitting step should stand on its own and read consistently, with identical results.

Today loadBitmap computes maxW and maxH right after making sure the cache file exists. Those values are only needed much later, after decoding, when the method decides whether to shrink the bitmap. The shrinking is an if/else that declares a separate ratio variable. The width-limited branch casts the new height to int inline and ends with a stray blank line. The height-limited branch leaves the new width as a float. Both results are later cast by createScaledBitmap's (int) arguments anyway, so the inline cast does nothing except make the branches look different. The net effect is a method with three jobs tangled together and a box definition that sits a dozen lines away from its only use.

I want to move the box computation and the fit-to-box logic into one private static helper that takes the decoded bitmap and returns it unscaled or shrunk. loadBitmap then ends with a single call after its null check. I keep the arithmetic exactly as it is now: ratio is still maxW / width or maxH / height, it still multiplies the other side, and the limiting side is still assigned the box edge directly. I do not switch to a single Math.min of the two ratios, even though the code suggests it. Recomputing the limiting side as width * ratio can land a hair below maxW in float arithmetic, and the final int cast would then lose a whole pixel. Assigning the edge directly avoids that.

The helper returns the same bitmap instance when the image already fits, as before, so small images are still never enlarged. The only ordering difference is that AppConfig.screenWidth and AppConfig.density are read after decoding instead of before. They are probably fixed for the life of the screen, so this does not matter. The explanatory comments, including the 1080 px example and the 492x120 example, move with the code they describe. Nothing outside this class calls loadBitmap, and the constructor and onPostExecute are untouched.

The results stay the same. For a 1080 px screen at density 3, the box is 246 by 120. A 492x120 source gives ratio 0.5 and a 246x60 bitmap both before and after. A 100x300 source takes the height branch: ratio 0.4 gives 40x120 in both versions. A 200x100 source fits and comes back unscaled. A test should pin these three cases.

@@ -49,9 +49,6 @@
 				return null;
 			}
 		}
-		// Example: a 1080 px wide screen at density 3 gives a box of 270 - 24 = 246 px by 120 px.
-		float maxW = AppConfig.screenWidth / 4 - 8 * AppConfig.density;
-		float maxH = 40 * AppConfig.density;
 		Bitmap srcBmp = null;
 		try {
 			srcBmp = BitmapFactory.decodeFile(path);
@@ -60,27 +57,31 @@
 		}
 		// A decode that returns null or throws ends with no image.
 		if (srcBmp == null) return null;
-		float srcWidth = srcBmp.getWidth();
-		float srcHeight = srcBmp.getHeight();
-		// An image already inside the box is returned unscaled, so small images are never
-		// enlarged.
-		if (srcWidth <= maxW && srcHeight <= maxH) {
-			return srcBmp;
+		return scaleToFit(srcBmp);
+	}
+
+	// Shrinks bmp to fit a box a quarter of the screen wide minus 8 dp by 40 dp tall. An image
+	// already inside the box is returned unscaled, so small images are never enlarged.
+	private static Bitmap scaleToFit(Bitmap bmp) {
+		// Example: a 1080 px wide screen at density 3 gives a box of 270 - 24 = 246 px by 120 px.
+		float maxW = AppConfig.screenWidth / 4 - 8 * AppConfig.density;
+		float maxH = 40 * AppConfig.density;
+		float width = bmp.getWidth();
+		float height = bmp.getHeight();
+		if (width <= maxW && height <= maxH) {
+			return bmp;
 		}
-		// scale down along the side that limits the fit
-		float ratio;
 		// Scales by the limiting side: 492x120 in a 246x120 box gives ratio 0.5 and 246x60.
-		if (srcWidth / srcHeight > maxW / maxH) {
-			ratio = maxW / srcWidth;
-			srcWidth = maxW;
-			srcHeight = (int) (srcHeight * ratio);
-
+		if (width / height > maxW / maxH) {
+			float ratio = maxW / width;
+			width = maxW;
+			height = height * ratio;
 		} else {
-			ratio = maxH / srcHeight;
-			srcHeight = maxH;
-			srcWidth = srcWidth * ratio;
+			float ratio = maxH / height;
+			height = maxH;
+			width = width * ratio;
 		}
-		return Bitmap.createScaledBitmap(srcBmp, (int) srcWidth, (int) srcHeight, true);
+		return Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
 	}
 
 	protected final void onPostExecute(Object result) {
